The ER007 body parser never looks at the tag names in the message. It skips as many bytes as the expected tag is long and trusts that the next three bytes are a length. If the server leaves out a field, renames one or sends fields in a different order, the parser either fails later with an unrelated number or range error or quietly stores wrong values under the wrong keys. I want an opt-in strict mode that checks each tag against the expected name and stops with a clear error saying which tag was expected, what was found and at which offset. The default must stay exactly as it is today.

Today `parseBodyData` walks the `COMMS` array in order. For each entry it takes `vTag.length()`, adds it to `curBody` and reads a three-byte length from the new position. The comment above that step says it plainly: tag bytes are skipped, not compared, so the body must follow `COMMS` order exactly. `parseSubData` does the same for the `INDATA` and `BIZS` tags. It adds `keyLen` to `curBody` and reads the length field without looking at what it skipped.

This works while the server sends exactly the expected layout. When it does not, the damage does not show up at the point where it happens. The length read lands on whatever bytes follow, and several things can go wrong. `Integer.parseInt` can throw and give TC "003" with a message about some unrelated string. `System.arraycopy` can run past the end and give "004". Or, worse, the misread bytes happen to look like digits, and the parser stores a slice of the wrong field under a key such as `RSL_MSG` or `PRODUCT_NAME2_0` and carries on.

Two examples show the problem. Take a body that starts with `MBL_NX00512345` instead of `MBL_NO00512345`. The parser skips six bytes, reads "005", and stores "12345" under `MBL_NO`. Nothing signals that the tag was wrong. Now take a body where the server leaves out `RSL_MSG`, so `ML` follows `RSL_CD` directly. The parser skips seven bytes for `RSL_MSG`, running over `ML`, its whole length field and two bytes beyond it. It then parses whatever three bytes come next as a length. The result depends entirely on the data, and the eventual error message, if there is one, points nowhere near the real cause.

What I want is an option that checks the tag before the length is read. With the option on, the first example ends with TC "007" and TM "tag: MBL_NO found: MBL_NX at: 0". In the second example the check passes for `MBL_NO` and `RSL_CD` and then fails on `RSL_MSG`. The TM names `RSL_MSG` as expected, shows the seven bytes actually found there, and gives the offset of the `RSL_CD` field's end. That points straight at the missing field.

The option has to be off by default. The program creates the parser with `new MapEr007Data()` and calls `parseBodyData(data)` on it, and that path must return exactly what it returns today. Some servers may well send tags that differ slightly from the constant names while the layout is still right, and the current lenient behaviour copes with that. So I add a private boolean `checkTag`, initialised to false, with `setCheckTag` and `isCheckTag` accessors. A constructor argument would also work, but a setter leaves the existing no-argument construction untouched and matches how the class holds its other state in fields.

The comparison itself goes into one private helper, `verifyTag(byte[], String, int)`. Both `parseBodyData` and `parseSubData` call it with the current offset, before adding `keyLen`. The helper returns at once when `checkTag` is false. Otherwise it copies `vTag.length()` bytes from the body at the offset, turns them into a String, and compares that to `vTag`. It uses `new String(bytes)` with the platform charset, the same way the three-byte length field is decoded now. The tag names are plain ASCII, so this gives the same result as decoding with `charsetName`, and it avoids another `UnsupportedEncodingException` path. Putting the check in one helper keeps the two reading sites from drifting apart, and the header, group and record levels all get the same treatment.

To report a mismatch I need a signal that the existing catches do not already give a meaning. I could reuse `IllegalArgumentException`, but `NumberFormatException` is a subclass of it. That would blur the line with the "003" case and depend on catch order. Instead I declare a small private static checked exception, `TagMismatchException`. `parseSubData` gains a `throws TagMismatchException` clause. Its internal catch only handles `UnsupportedEncodingException`, so the new exception passes through to the caller. In `parseBodyData` a new catch records TC "007" and the exception message under TM, then breaks, just as the other error branches do. "007" is the next free code after the existing "001" to "006". The message format follows the existing "length: " + valueLen style.

In `parseBodyData` the tag skip currently sits just before the `try`. I move `curBody += keyLen` inside the `try` and call `verifyTag` right before it. The helper can throw, and it can also raise an `IndexOutOfBoundsException` when the body ends in the middle of a tag. Both need to reach the existing catches. Moving the increment inside the `try` makes no difference on the normal path, because every catch breaks out of the loop, and `curBody` is not read after the loop.

With the option on, there is one small behavioural edge. A body that ends partway through a tag now fails in the helper's `arraycopy` instead of in the length `arraycopy`. Both throw `IndexOutOfBoundsException` and both map to "004", but the TM text may differ. The outer loop already rejects fewer than five remaining bytes before a header tag is read, so this can only happen with longer tags or inside nested records. With the option off the helper does nothing, and the order of operations is the same as before.

Several comments need updating so they stay true. The inline remark that tag bytes are skipped and not compared becomes conditional. The class header comment gets a sentence about the optional check and its "007" code. The `parseSubData` javadoc currently says number and range exceptions reach the caller's catches, and it should now mention tag mismatches as well. Nothing else changes. The `COMMS`, `INDATA` and `BIZS` arrays stay as they are, and so do the key suffix scheme, the double `DATA_CNT` handling and the existing error codes and texts.

Because `returnMap` is a field kept across calls, a "007" run leaves TC and TM in the map, just as the other error codes do. That matches how errors already behave, and I am not changing it here. Enabling the check also does not reorder anything. It can only end a parse earlier than today, never later.

A test should pin down several things. First, with the default settings, a well-formed body and a body with a wrong tag name of the right length both give the same map as before, with no TC set. Second, with `setCheckTag(true)`, a well-formed body still parses fully. This means that every tag in `COMMS`, `INDATA` and `BIZS`, including the suffixed record keys such as `PRODUCT_CODE0_0`, passes the comparison. Third, a body with a wrong header tag gives TC "007" with the expected tag, the found text and offset 0 in TM. Fourth, a wrong tag inside a record, for example `TAG_GBX` in place of `TAG_GBN` in the first record, gives "007" with the offset of that field and not "003" or "004". Finally, a body cut off inside a tag with checking on still gives "004".

@@ -4,6 +4,8 @@
  * DATA_CNT value is followed by that many date groups. Each group holds INST_DATE, DATA_LIST_CNT
  * and then DATA_LIST_CNT records of BIZS tags, all read through parseSubData with a string suffix.
  * Errors are recorded under "TC" and "TM" in the same map, which is a field kept across calls.
+ * Tag checking is off by default; when enabled with setCheckTag(true), each tag in the body is
+ * compared with the expected name and a mismatch ends the parse with "TC" = "007".
  */
 package kr.co.wa1004.edrington.Data;
 
@@ -38,6 +40,24 @@
 	
 	
 	private int index = 0;
+
+	// 태그 검증 여부 (기본값: 검증하지 않음)
+	private boolean checkTag = false;
+
+	/**
+	 * When enabled, each tag in the body is compared with the expected name before its length is
+	 * read, and a mismatch ends the parse with "TC" = "007". Off by default, which keeps the
+	 * behaviour of skipping tag bytes unread.
+	 */
+	public void setCheckTag(boolean checkTag)
+	{
+		this.checkTag = checkTag;
+	}
+
+	public boolean isCheckTag()
+	{
+		return checkTag;
+	}
 
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
 
@@ -93,10 +113,11 @@
 					vTag = COMMS[c];
 
 					keyLen = vTag.length();
-					// Tag bytes are skipped, not compared, so the body must follow COMMS order
-					// exactly.
-					curBody += keyLen;
 					try {
+						// Tag bytes are compared only when checkTag is set; otherwise they are
+						// skipped, so the body must follow COMMS order exactly.
+						verifyTag(bBody, vTag, curBody);
+						curBody += keyLen;
 						// 3-byte length field follows each tag
 						bTemp2 = new byte[3];
 						System.arraycopy(bBody, curBody, bTemp2, 0, 3);
@@ -152,6 +173,10 @@
 						returnMap.put("TC", "004");
 						returnMap.put("TM", se.getMessage());
 						break;
+					} catch (TagMismatchException te) {
+						returnMap.put("TC", "007");
+						returnMap.put("TM", te.getMessage());
+						break;
 					} catch (UnsupportedEncodingException uee) {
 						returnMap.put("TC", "005");
 						returnMap.put("TM", uee.getMessage());
@@ -167,14 +192,15 @@
 
 	/**
 	 * Reads one field and returns the offset just past its value; the caller builds the suffix,
-	 * and number and range exceptions reach its catches.
+	 * and number, range and tag mismatch exceptions reach its catches.
 	 */
-	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t)
+	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) throws TagMismatchException
 	{
 		try {
 			byte bTemp2[];
 			
 			int keyLen = vTag.length();
+			verifyTag(bTemp1, vTag, curBody);
 			curBody += keyLen;
 
 			bTemp2 = new byte[3];
@@ -198,5 +224,33 @@
 
 		return curBody;
 	}
+
+	/**
+	 * Compares the tag bytes at curBody with vTag when checkTag is set and does nothing
+	 * otherwise. A body that ends inside the tag throws IndexOutOfBoundsException.
+	 */
+	private void verifyTag(byte[] bTemp1, String vTag, int curBody) throws TagMismatchException
+	{
+		if (!checkTag) {
+			return;
+		}
+		int keyLen = vTag.length();
+		byte bTag[] = new byte[keyLen];
+		System.arraycopy(bTemp1, curBody, bTag, 0, keyLen);
+		String found = new String(bTag);
+		if (!found.equals(vTag)) {
+			throw new TagMismatchException("tag: " + vTag + " found: " + found + " at: " + curBody);
+		}
+	}
+
+	private static class TagMismatchException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		TagMismatchException(String message)
+		{
+			super(message);
+		}
+	}
 	
 }
